The model always draws every part it builds, and nothing lets a caller drop the leaf crown. Rendering the creature with a bare stem, for a leafless form or a state where the leaves should not show, would mean duplicating the whole model in another class. Callers need a per-instance switch that hides the leaves at render time while the stems, body, face and layers draw as they do now. Leaves should stay visible unless the switch is turned off. Turning it back on must restore them exactly as built, with no rebuilding.

The overridden a(nn, float, float, float, float, float, float) does three things. It calls the inherited a, then setRotationAngles, then calls a(f5) on every part in one fixed sequence. Each call has the same shape and is unconditional. The leaf parts, Leaf_left through Leaf_right_5_D, form one contiguous run of 18 calls right after Stem_left and Stem_right. Nothing in the method can leave any of them out, so the leaves are always part of what gets drawn.

A caller that wants the same creature without its leaves has only poor options today. One is a second model class that copies the constructor's many blocks minus the leaves. That copy would drift from this file as soon as anyone adjusts a value. The other is to reach into the part fields from outside and change them. Neither belongs with the caller. The model is the natural owner of which of its parts are drawn.

I want a public boolean on the model instance that defaults to true. The render method reads it and skips the 18 Leaf calls when it is false. The Stem parts stay outside the condition. They are the stalk the leaves hang from, and a leafless look should still show them, along with Stem_middle_2 and the four Stem_middle_3 parts further down. Everything else in the method keeps its place and order: the super call, setRotationAngles, the body sets, face and layers.

One alternative the code seems to invite is to skip building the leaves in the constructor when they are not wanted. The header comment already warns against this. A declared field that is called in a but never constructed is null there and throws NullPointerException. It would also fix the choice at construction time, while a renderer probably holds one model instance for every entity it draws. Skipping at the call site keeps all 96 parts built, with their f, g and h exactly as setRotation left them. Turning the flag back on therefore just resumes the calls, with nothing to rebuild or restore.

I also considered checking each Leaf call on its own, or grouping the parts into arrays. A single if around the contiguous run is the smallest shape that matches how the method already lists parts. It keeps the field list, constructor and render order aligned as the header asks, and introduces no new structure the rest of the file does not use.

Take a concrete case. With the field left at its default of true, one call to a makes 96 part calls, Stem_left first and Body_layer_back_3 last. That is the same as the present lines, so existing callers that never touch the flag see no difference. With the field set to false, the same call makes 78 part calls. Stem_left and Stem_right still get a(f5), the 18 Leaf parts get nothing, and Body_outer through Body_layer_back_3 follow as before. Setting it to true again on the next frame brings back all 96 calls, with the leaves in the same positions and rotations.

One edge case is sharing. Because the flag lives on the instance and is read on every call, a renderer that shares one model across entities has to set it before each render. Otherwise the last value carries over. The same sharing is what makes a per-instance field cheap and enough here. I document on the field that it is read on every render call and that hidden leaves stay built. That way nobody mistakes it for a construction-time setting.

Some comments become false and need mending. The file header says every call of the overridden a passes f5 to each of the parts. The method doc says each part receives f5. The inline comment lists the call order starting with leaves and stems. Each of these now has to mention that the Leaf parts are called only while the flag is true. The remark that a part left out of the list is still built but never called stays accurate and still useful. The constructor comments are untouched, because construction does not change at all.

A test should pin down several things. A fresh model has the flag true, and one render reaches all 96 parts. Setting it false means none of the 18 Leaf parts receive a call, while both Stem parts and every Body, Eye, Mouth, Tongue, Chin and Stem_middle part still do. Flipping it back restores the full set, and the Leaf parts' f, g and h are the same before and after hiding. Leaf_left_2's g, for instance, stays 0.3438299 and Chin's f stays 0.418879. Since the constructor ignores the flag, a model built and then immediately hidden must still have no null Leaf fields.

@@ -1,6 +1,7 @@
 /*
  * Builds 96 bcu parts in the constructor and, on every call of the overridden a(nn, ...), passes
- * the last float argument to each of them. Each part goes through the same short sequence: it is
+ * the last float argument to each of them, except that the 18 Leaf parts are skipped while
+ * showLeaves is false. Each part goes through the same short sequence: it is
  * built with this and two ints, gets an a call with three floats and three ints, then an a call
  * with three more floats, then b(64, 32), then i = true, and finally three values are stored
  * through setRotation into its f, g and h. Nothing in the shown code writes those stored values
@@ -145,6 +146,13 @@
     bcu Body_layer_back_left_5;
     bcu Body_layer_back_4;
     bcu Body_layer_back_3;
+
+    /**
+     * When false, the overridden a skips the 18 Leaf parts and draws everything else. Read on every
+     * render call, so it can be changed between frames. Hidden leaves stay built and keep the f, g
+     * and h values stored in the constructor. Defaults to true, which draws every part.
+     */
+    public boolean showLeaves = true;
 
     /**
      * Creates the parts in declaration order. Each block must construct its part before calling
@@ -813,8 +821,9 @@
 
     /**
      * Runs with the entity and six floats. super.a receives all seven arguments, setRotationAngles
-     * then receives the six floats, and each part receives only f5. A part left out of this list
-     * is still built but never gets an a call here.
+     * then receives the six floats, and each drawn part receives only f5. While showLeaves is
+     * false the Leaf parts get no call. A part left out of this list is still built but never gets
+     * an a call here.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -825,27 +834,30 @@
         setRotationAngles(f, f1, f2, f3, f4, f5);
         // Parts are called in the same order they are declared and built: leaves and stems, outer
         // body, middle stem, inner body, face, front layer, then back layer. f through f4 and the
-        // entity do not reach them in this method.
+        // entity do not reach them in this method. The Leaf parts are called only while
+        // showLeaves is true; the two Stem parts before them are always called.
         Stem_left.a(f5);
         Stem_right.a(f5);
-        Leaf_left.a(f5);
-        Leaf_right.a(f5);
-        Leaf_left_2.a(f5);
-        Leaf_left_3.a(f5);
-        Leaf_right_2.a(f5);
-        Leaf_right_3.a(f5);
-        Leaf_left_4_A.a(f5);
-        Leaf_left_4_B.a(f5);
-        Leaf_right_4_A.a(f5);
-        Leaf_right_4_B.a(f5);
-        Leaf_left_5_A.a(f5);
-        Leaf_left_5_B.a(f5);
-        Leaf_left_6.a(f5);
-        Leaf_right_5_A.a(f5);
-        Leaf_right_5_B.a(f5);
-        Leaf_right_6.a(f5);
-        Leaf_right_5_C.a(f5);
-        Leaf_right_5_D.a(f5);
+        if (showLeaves) {
+            Leaf_left.a(f5);
+            Leaf_right.a(f5);
+            Leaf_left_2.a(f5);
+            Leaf_left_3.a(f5);
+            Leaf_right_2.a(f5);
+            Leaf_right_3.a(f5);
+            Leaf_left_4_A.a(f5);
+            Leaf_left_4_B.a(f5);
+            Leaf_right_4_A.a(f5);
+            Leaf_right_4_B.a(f5);
+            Leaf_left_5_A.a(f5);
+            Leaf_left_5_B.a(f5);
+            Leaf_left_6.a(f5);
+            Leaf_right_5_A.a(f5);
+            Leaf_right_5_B.a(f5);
+            Leaf_right_6.a(f5);
+            Leaf_right_5_C.a(f5);
+            Leaf_right_5_D.a(f5);
+        }
         Body_outer.a(f5);
         Body_outer_left.a(f5);
         Body_outer_right.a(f5);
